getCurrentDateAndCompare and calculateAndCompareDelay compare the clock with the time that the calculation returns, but the output never shows either time or the inputs behind it. Make each comparison traceable in the debug log, so that a surprising message can be explained afterwards.

Both methods pass a value computed from two ints to a_2.f, keep the long it returns as currentTime, and print one of three fixed messages depending on how the clock compares with it. The message gives only the direction. Nothing in these lines reports currentTime, the clock value or the two ints, so a wrong-looking message cannot be traced to an odd returned time or an odd pair of inputs.

Simply logging beside the present tests would not be reliable. The less-than and equality tests each call System.currentTimeMillis, so a third read for the log could show a value that neither test used. I therefore read the clock once into clockTime, log it and use it for both tests. Log.d suits this better than another println, because the extra detail stays out of standard output. Both places share the tag ClockCheck, and the method name in the text tells them apart.

Suppose currentTime is 1000, with x at 8 and y at 3. Today, if the first read gives 1000 and the second gives 1001, both tests fail and the last message, the one starting with "designate", prints even though the clock did equal the returned time a moment earlier. With a single read of 1000, "plague" prints and the log says clock=1000 returned=1000 x=8 y=3. If the clock reads 900, "contention grin cumulative" prints both before and after, and the log now adds the numbers. That shift at the millisecond boundary is the only change in which message prints; the texts and the order of the tests stay.

A zero divisor needs nothing new: the guard in the calculation already handles it, and the log line only concatenates values. The comments above the tests have to speak of one read instead of several. A test should pin down that each call writes one ClockCheck line, that the line carries the returned time and both ints, and that the logged clock value agrees with the printed message.

@@ -133,12 +133,15 @@
         // The value printed and returned is computed from edgeIndex and center.
         long currentTime = com.bytedance.msdk.core.admanager.a_2.f(edgeIndex * center - (center == 0 ? 0 : edgeIndex / center),
                 System.out, "Useless calculation: ");
-        // The branch compares fresh clock reads with the long that a_2.f returned, not with a
+        // One clock read is logged and compared with the long that a_2.f returned, not with a
         // reference taken from the clock in this method. Which message prints depends on that
         // returned value.
-        if (System.currentTimeMillis() < currentTime) {
+        long clockTime = System.currentTimeMillis();
+        Log.d("ClockCheck", "getCurrentDateAndCompare: clock=" + clockTime + " returned=" + currentTime
+                + " edgeIndex=" + edgeIndex + " center=" + center);
+        if (clockTime < currentTime) {
             System.out.println("extend traverse unique through literally infect");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockTime == currentTime) {
             System.out.println("reside prolonged successor competent circulation refrain");
         } else {
             System.out.println("cozy ingenious treasurer carpentry sovereign furious shrewd habitual shatter pilgrim");
@@ -386,11 +389,15 @@
         int x = com.bytedance.msdk.core.admanager.a_2.d(61);
         int y = com.bytedance.msdk.core.admanager.a_2.d(60);
         long currentTime = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        // The three-way test compares the clock with the long returned by a_2.f, so the message
-        // printed depends on that value and not on a reference time read here.
-        if (System.currentTimeMillis() < currentTime) {
+        // The three-way test compares one clock read with the long returned by a_2.f, so the
+        // message printed depends on that value. The same clock read is logged, so the log line
+        // shows exactly what the test saw.
+        long clockTime = System.currentTimeMillis();
+        Log.d("ClockCheck", "calculateAndCompareDelay: clock=" + clockTime + " returned=" + currentTime
+                + " x=" + x + " y=" + y);
+        if (clockTime < currentTime) {
             System.out.println("contention grin cumulative");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockTime == currentTime) {
             System.out.println("plague");
         } else {
             System.out.println("designate magician maintenance view expect accord basement modernize desperate");
